The row actions shared by the video list screens leave no trace in the log. When background play goes wrong, nothing shows whether the videos were queued into a running player or a new session was started, or how many videos were involved. Removing a downloaded video deletes a file, a download task and cache entries, and it ignores every result. A file that could not be deleted, a missing task, or a cache with no matching entry all look the same as success. These actions should log enough to diagnose such cases, while behaving exactly as they do now.

playInBackground takes one of two paths. If PlaybackController.isRunning reports a player, it turns the rows into bundles and hands the tail from position onward to insertVideos. Otherwise it calls PlaybackController.start with the whole list, the position and the offline flag. Neither path records which branch ran, how many rows the list held or what position was used. At least four adapters share this code: the feed, playlist, collection and download lists. So a report like "background play queued the wrong videos" gives no clue about which list or which branch was involved.

The position is also used unchecked in bundles.subList(position, bundles.size()). A position equal to the size quietly queues nothing. A position past the size throws from subList, and nothing beforehand records the values that caused it. I want a warning when position is below zero or above bundles.size(), logged just before that call. The call itself stays as it is, so it still throws as it does today. A debug line then gives the number of videos queued, the list size and the position.

In removeCachedVideo, three side effects happen and each outcome is discarded. The task lookup may return null, which is allowed and is not an error. File.delete's result is explicitly ignored, as the comment says. The loop over download_video_cache_map removes every entry with the id but never counts them. If a download reappears or leaves a stray file behind, there is currently no way to tell which of these steps did nothing.

For the task, I log which branch ran: a task was removed, or no task existed. For the file, I hold it in a local and branch on delete(). If the delete succeeds, a debug line names the path. If it fails and the file still exists, that is the case worth a warning, since the file is left on disk. If it fails because the file is absent, a debug line says there was nothing to delete. This keeps the current contract that a missing file is not an error, while still separating it from a real failure. For the cache, a counter is incremented next to it.remove(). After putList, one line reports how many entries were dropped and how many remain.

I use android.util.Log with one constant tag for the class. That keeps every adapter's output filterable under a single tag. In playInBackground I prefix the message with getClass().getSimpleName(). That method runs on behalf of every subclass, so the concrete adapter's name is the most useful context there. removeCachedVideo reaches for BaseActivity's downloadService and is in practice tied to the downloads list, so a class prefix adds little there. I considered a helper that builds the prefix, but it would be used in only three calls, so inline concatenation fits the file better.

Nothing observable changes apart from the log output. The order of operations in removeCachedVideo stays the same: task, then file, then cache write-back, then the row removal and refresh. The delete still happens exactly once, because its result is now branched on rather than dropped. The exists() check runs only after a failed delete. The comment about the delete result has to be reworded, because the result is no longer ignored. It is logged, and it still raises no error.

Two examples. With 10 rows, position 3 and a running player, the current code silently queues rows 3 to 9. The new code also logs that it is queueing 7 of 10 videos from position 3. With position 12 and 10 rows, the current code throws from subList with nothing logged first. The new code first warns that position 12 lies outside the 10 rows, logs that it is queueing -2 of 10 videos from position 12, then throws the same exception. When removing video "abc" whose file was never downloaded and which has two cache entries, the log shows that there was no task, no file to delete, and 2 entries dropped, with the remaining count.

A test should check that removeCachedVideo still removes all matching cache entries, writes the list back and drops the row from items whether or not the file exists. It should also check that playInBackground with an out-of-range position still fails the same way as before. The log lines themselves are best checked by eye rather than asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -35,6 +36,8 @@
  * background play, remove) are shared here.
  */
 public abstract class BaseVideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "BaseVideoAdapter";
 
     /**
      * removeCachedVideo casts this to BaseActivity to reach downloadService, so that path needs an
@@ -92,9 +95,18 @@
         // queued. For example, 10 rows and position 3 queue rows 3 to 9.
         if (PlaybackController.isRunning(context)) {
             ArrayList<Bundle> bundles = DataUtils.mapListToBundles(items);
+            if (position < 0 || position > bundles.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ": position " + position + " is outside the "
+                        + bundles.size() + " rows to queue");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": player running, queueing "
+                    + (bundles.size() - position) + " of " + bundles.size() + " videos from position "
+                    + position);
             // subList is a view, so it is copied into a new ArrayList before it is handed over.
             PlaybackController.insertVideos(context, new ArrayList<Bundle>(bundles.subList(position, bundles.size())));
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": starting playback of " + items.size()
+                    + " videos at position " + position + (offline ? " (offline)" : ""));
             // With no player running, a new session starts over the whole list at position, and
             // offline is passed through.
             PlaybackController.start(context, items, position, -1, "", offline);
@@ -124,19 +136,32 @@
         DownloadItem task = service.findTask(videoId);
         if (task != null) {
             service.removeTask(task);
+            Log.d(TAG, "Removed download task for " + videoId);
+        } else {
+            Log.d(TAG, "No download task for " + videoId);
         }
         // The file is named by the bare video id in downloadPath, as CacheStore.isCached looks for
-        // it. The result of delete is ignored, so a missing file raises no error.
-        new File(CacheStore.downloadPath, videoId).delete();
+        // it. The result of delete is only logged, so a missing file raises no error.
+        File file = new File(CacheStore.downloadPath, videoId);
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + file.getPath());
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        } else {
+            Log.d(TAG, "No file to delete at " + file.getPath());
+        }
         List<Map<String, Object>> cache = CacheStore.getList("download_video_cache_map");
         // Every entry with this id is dropped, not just the first, and then the whole list is
         // written back.
+        int dropped = 0;
         for (Iterator<Map<String, Object>> it = cache.iterator(); it.hasNext();) {
             if (videoId.equals(String.valueOf(it.next().get("video_id")))) {
                 it.remove();
+                dropped++;
             }
         }
         CacheStore.putList("download_video_cache_map", cache);
+        Log.d(TAG, "Dropped " + dropped + " cache entries for " + videoId + ", " + cache.size() + " remain");
         // The row goes only after the file and the cache entry are gone.
         items.remove(position);
         notifyDataSetChanged();
